The catalogue image helpers can pick only the widest or the narrowest image of a given shape. A screen that knows how wide its tile is in pixels cannot use that, so a large tile may get a blurry image and a small one may download far more than it shows. Let callers optionally give a minimum width when asking for the smallest image and a maximum width when asking for the largest, including when the shape is given as width and height. If no matching image meets the limit, return the nearest one in width, not null. Calls without a limit must behave as now.

Both selection helpers work in two steps. `imagesWithAspectRatio` keeps the images of the right shape, and then `maxByOrNull` or `minByOrNull` on `width` picks one end of what remains. The only thing a caller can say about size is therefore "as big as possible" or "as small as possible". Nothing in the signatures lets a caller say how many pixels the tile really covers, although `CatalogImageUrl.width` is already the value being compared.

Take three 16:9 images that are 640, 1280 and 1920 wide, and a tile that is 1000 pixels wide. Today `selectSmallestCatalogImageByAspectRatio` returns the 640 image, which has to be scaled up and looks soft. `selectLargestCatalogImageByAspectRatio` returns the 1920 image, which is nearly twice as wide as the tile and costs bandwidth and bitmap memory for detail that is never drawn. The 1280 image is the sensible choice, and neither function can reach it.

The fix I want is a width limit on each function, pointing in the direction that makes sense for it. The smallest selection gets `minWidth`, so it means "the narrowest image that still covers this width". The largest selection gets `maxWidth`, so it means "the widest image that does not exceed this width". With the three images above, the smallest selection with `minWidth = 1000` gives 1280, and the largest selection with `maxWidth = 1000` gives 640. Which of the two a screen wants depends on whether it cares more about sharpness or about download size, so I keep both choices available.

I considered a third function that takes a tile width and finds the closest image. It would repeat the shape filtering and the choice by `width`, and callers would then have three similar names to choose between. "Closest" also hides the question that matters, namely whether the image may be narrower than the tile. An optional parameter on the existing functions keeps that decision in the function name, where it already is.

The case that needs care is when images of the right shape exist but none meets the limit. Returning null there would be a poor result, because a caller would probably show a placeholder although a usable image is in the list. So the limit is a preference, and the shape stays the only hard condition. For `minWidth = 2000` all three example images are too narrow, and the widest, 1920, is the best available. For `maxWidth = 500` all three are too wide, and the narrowest, 640, overshoots the least. In both cases the fallback is the matching image nearest to the limit. Null still means that no image has the shape, including when the list itself is null or empty.

Existing callers must see no difference. The artist screen and the hero row use the largest selection, the playlist screen passes `16f, 9f` to the overload, and `ContentViewUtils` uses the smallest selection. None of them passes a width, so the new parameters go last and have defaults that do not restrict anything: `0` for `minWidth` and `Int.MAX_VALUE` for `maxWidth`. With those defaults every matching image of ordinary size passes the width filter, and the same `minByOrNull` or `maxByOrNull` runs on the same images in the same order. Images of equal width therefore still resolve to the first one in the list.

The overload that takes `width` and `height` needs the limit too, otherwise a caller that writes the ratio as `16f, 9f` would have to change form just to set a maximum. Its two floats only describe proportions, and a parameter called `maxWidth` next to one called `width` could mislead, so the comment has to say that they do not limit the size. Overload resolution stays unambiguous: with three arguments, a `Float` in the third position is a height and an `Int` is a maximum width.

I make the limits `Int` because widths in pixels are whole numbers in Android layouts, and comparing `width` with an `Int` works for any of Kotlin's numeric types. A tile that has not been laid out yet may report a width of 0. As `minWidth` that is the default and gives the narrowest image. As `maxWidth` no image fits, so the fallback also gives the narrowest. Both results are harmless, so zero needs no special handling. Sizes kept in dp have to be converted first, and the comments point to `dpToPx` for that.

The comments need updating along with the code. The one on the object says that the image is chosen for a tile's aspect ratio, which is no longer the whole story. The ones on the two functions have to explain the limit, the fallback and the remaining meaning of null, since the fallback is the part a caller is least likely to guess.

Tests should pin down each direction with the three widths above: a limit between two images, a limit exactly equal to a width, which must count as met on both sides, and a limit that nothing satisfies. One case should include a square image that meets the width limit while the 16:9 images do not, to show that the fallback never leaves the requested shape. The existing expectations for calls without a limit should stay exactly as they are, and the overload needs one case with `maxWidth` to show that it is passed on.

@@ -12,8 +12,8 @@
 
 /**
  * View helpers shared by the screens: unit conversion, the soft keyboard, and the choice of a
- * catalogue image for a tile's aspect ratio. The content-specific image and theme helpers are in
- * ContentViewUtils.
+ * catalogue image for a tile's aspect ratio and, where the caller knows it, its width in pixels.
+ * The content-specific image and theme helpers are in ContentViewUtils.
  */
 object ViewUtils {
 
@@ -55,28 +55,51 @@
             !content.imageUrls.isNullOrEmpty()
 
     /**
-     * The URL of the widest image whose shape matches aspectRatio (width / height), or null when
-     * none matches.
+     * The URL of the widest image whose shape matches aspectRatio (width / height) and that is at
+     * most maxWidth pixels wide. When every matching image is wider than that, the narrowest of
+     * them is used, as the nearest to the limit. Null only when no image has the shape.
+     *
+     * Without maxWidth the widest matching image is used. A limit in dp goes through dpToPx first.
+     * In the overload that takes width and height, those two only describe the shape and do not
+     * limit the size.
      */
     fun selectLargestCatalogImageByAspectRatio(
         imageUrls: List<CatalogImageUrl>?,
-        aspectRatio: Float
-    ): String? = imagesWithAspectRatio(imageUrls, aspectRatio).maxByOrNull { it.width }?.imageUrl
+        aspectRatio: Float,
+        maxWidth: Int = Int.MAX_VALUE
+    ): String? {
+        val matchingImages = imagesWithAspectRatio(imageUrls, aspectRatio)
+        val image = matchingImages.filter { it.width <= maxWidth }.maxByOrNull { it.width }
+            ?: matchingImages.minByOrNull { it.width }
+        return image?.imageUrl
+    }
 
     fun selectLargestCatalogImageByAspectRatio(
         imageUrls: List<CatalogImageUrl>?,
         width: Float,
-        height: Float
-    ): String? = selectLargestCatalogImageByAspectRatio(imageUrls, width / height)
+        height: Float,
+        maxWidth: Int = Int.MAX_VALUE
+    ): String? = selectLargestCatalogImageByAspectRatio(imageUrls, width / height, maxWidth)
 
     /**
-     * The URL of the narrowest image whose shape matches aspectRatio (width / height), or null
-     * when none matches.
+     * The URL of the narrowest image whose shape matches aspectRatio (width / height) and that is
+     * at least minWidth pixels wide, so that it covers a tile of that width without being scaled
+     * up. When every matching image is narrower than that, the widest of them is used, as the
+     * nearest to the limit. Null only when no image has the shape.
+     *
+     * Without minWidth the narrowest matching image is used. A limit in dp goes through dpToPx
+     * first.
      */
     fun selectSmallestCatalogImageByAspectRatio(
         imageUrls: List<CatalogImageUrl>?,
-        aspectRatio: Float
-    ): String? = imagesWithAspectRatio(imageUrls, aspectRatio).minByOrNull { it.width }?.imageUrl
+        aspectRatio: Float,
+        minWidth: Int = 0
+    ): String? {
+        val matchingImages = imagesWithAspectRatio(imageUrls, aspectRatio)
+        val image = matchingImages.filter { it.width >= minWidth }.minByOrNull { it.width }
+            ?: matchingImages.maxByOrNull { it.width }
+        return image?.imageUrl
+    }
 
     private fun imagesWithAspectRatio(
         imageUrls: List<CatalogImageUrl>?,
